The in-game menu tests only ever walk right from the first entry to entries 0 through 7, so nobody checks that the menu really behaves as the ring of eight the tests describe. Walking past the last entry could stop, wrap wrongly or land on the wrong page, and no test would notice. Nothing checks either that each opening of the menu starts again from the first entry, which every entry-opening test quietly assumes. Add coverage for going round the ring one or more full laps, and for the menu reopening on its first entry.

Every test here reaches a menu page the same way. openEntry presses left soft, checks for state 22, presses right `entry` times and fires. The comment on it says right steps one entry in UiMenu's ring of eight. But the largest entry any test passes is 7, so right is never pressed more than seven times in a row. The step from the last entry back to the first is the only thing that makes the menu a ring, and no test ever takes it. A menu that clamped at entry 7, or wrapped to entry 1, would pass the whole class.

The second assumption sits under everyEntryOpensItsPageAndBackReturns. Its loop calls openEntry(e, i) for i from 0 to 7 and expects pages[i] each time. That only works if every opening of the menu starts from entry 0. The loop does test this a little, since a cursor left on entry i would send the next round somewhere else. But every round there ends with a fire, never with leaving the menu straight away. Opening the menu, moving the cursor and backing out with right soft is never tried, and neither is what the next opening lands on.

I want to check the wrap directly, with the same page table the existing loop uses. Right now that table is two locals inside everyEntryOpensItsPageAndBackReturns: pages, which mirrors UiMenu.PAGES, and back, the state each page returns to. A second test needs the same values. Copying them would leave two tables that could drift apart, so I move them to private static final fields, PAGES and BACK, with the comment that explains them. PAGES.length is 8, which also gives the lap length without a second literal 8.

The existing loop also closes each page in a particular way. The info page, 24, closes on its third fire. The others close on right soft. Entry 7 is already the field, 18. After that comes the check against back, and if the page came back to the menu, a right soft leaves for the field so the next round starts from 18. A wrap test needs exactly this after each page it opens, so I pull that sequence out into a helper, closeToField(e, entry). It takes the entry index and reads PAGES and BACK itself. Its comments are the ones the loop already has, still true because the logic is the same. The loop body then shrinks to openEntry, the assertEquals against PAGES[i], and closeToField.

For the laps themselves I give openEntry an overload with a third argument, laps, and it presses right entry + laps * PAGES.length times. The two-argument form, used by every other test in the file, delegates with laps 0. Those calls keep pressing right exactly `entry` times, so their behaviour doesn't change. I update openEntry's comment to say each lap adds eight more presses that come back round to the same entry.

I could have left openEntry alone and had the new test call openEntry(e, i + 8). That works too, but the intent is clearer when the call says one lap. It also keeps the lap length tied to PAGES, not a literal. A separate helper that pressed right by itself would duplicate the left-soft-and-check-22 preamble, which is the part I most want shared.

Here is what the new calls do. openEntry(e, 3, 1) presses right 3 + 1 * 8 = 11 times and fires. On a correct ring that lands on entry 3, and the test expects PAGES[3], which is 30. openEntry(e, 7, 2) presses right 7 + 16 = 23 times and should land on entry 7, whose page is 18. There closeToField presses nothing and finds state 18 already. With today's helpers the most presses any test makes is 7, so none of these positions is ever reached. A menu that stopped at its last entry would take openEntry(e, 0, 1) to entry 7 and the field, not to 24, and the new test would fail there.

The new test is theRingWrapsAfterEightEntries. For laps 1 and 2 it goes through all eight entries, opens each, asserts PAGES[i] and closes to the field. Two laps guard against a wrap that only works once, for example a cursor that wraps on the first overflow but is kept in a range that breaks on the second. The assertion message names the entry and the lap count, so a failure says where the ring broke. I don't assert that the wrap goes via some particular intermediate page. Only the page reached after whole laps is compared, which is all the ring promise says.

The second new test, theMenuReopensOnItsFirstEntry, opens the menu with left soft and checks 22. It presses right three times without firing, then leaves with right soft and checks 18. Then it calls openEntry(e, 0) and expects PAGES[0], the info page 24. If the cursor position survived the close, zero presses would still point at entry 3 and the state would be 30. I choose entry 3 because its page differs from the info page and it needs no extra closing steps in the assertion. The test leaves the info page open at the end. That is harmless, because each test builds its own Emulator through game().

Edge cases. Entry 7 is the field itself, so after the lap presses and the fire, closeToField must not press right soft. Pressing it would send a key to the field, not to the menu. The helper keeps the existing `!= 18` guard for this. The info page returns to 22, not 18, and closeToField's extra right soft covers that, just as the loop did before. The state after every close is asserted to be 18, so the next round's left soft opens the menu in the same mode the existing test relies on. Laps 0 through openEntry(e, i, 0) is exactly today's path, so the moved loop in everyEntryOpensItsPageAndBackReturns still checks what it checked.

The other tests don't need to change. itemsHealAndEquip, anItemsScriptRunsInTheFieldInPlaceOfItsUse, skillsRiseWithLevelAndGoldAndFormationsAreChosen, infoPanelTurnsItsPagesAndCloses and aSavedGameLoadsAsItWasSaved all call the two-argument openEntry with the same entries as before. The tail of everyEntryOpensItsPageAndBackReturns, with the mode check and the pixel comparison, stays as it is, after the loop. No assertion is dropped or loosened. The per-entry check against the page and against the return state is the same check, now done through the shared table and helper.

The class comment at the top says each test walks right to an entry in UiMenu's layout and fires. With laps that is no longer the whole story, so I reword those lines to say a test may go round the ring of eight whole laps first. The rest of that comment, about the save test and the record stores, is untouched.

Finally, I keep the new tests in the file's style: tabs, a short comment before each block explaining the keys and the states expected, Emulator key constants that are already used here, and assertEquals with a message only where it helps place a failure. I call no key the file doesn't already press. The wrap is checked with RIGHT alone, since RIGHT is the only direction the existing comments vouch for.

@@ -1,7 +1,8 @@
 /*
  * Each test starts from play(), opens the in-game menu with left soft (state 22), walks right to
- * an entry in UiMenu's layout and fires, then checks the page's state, the hero's bag, stats and
- * gold, or the static ScreenConfig option fields. The save test writes a slot through entry 4 and
+ * an entry in UiMenu's layout, after going round its ring of eight whole laps where a test asks,
+ * and fires, then checks the page's state, the hero's bag, stats and gold, or the static
+ * ScreenConfig option fields. The save test writes a slot through entry 4 and
  * loads it in a second Emulator from the main menu, so it depends on the record stores of the one
  * headless device that boot() starts.
  */
@@ -17,40 +18,49 @@
 		return new Emulator().play();
 	}
 
+	// PAGES mirrors UiMenu.PAGES; BACK is the state each page returns to, 22 for the menu or 18
+	// for the field.
+	private static final int[] PAGES = { 24, 28, 29, 30, 11, 4, 6, 18 };
+	private static final int[] BACK = { 22, 18, 18, 18, 18, 22, 22, 18 };
+
 	private static void openEntry(Emulator e, int entry) {
+		openEntry(e, entry, 0);
+	}
+
+	private static void openEntry(Emulator e, int entry, int laps) {
 		// Right steps one entry in UiMenu's ring of eight, so entry presses reach that entry from
-		// 0, and fire opens its page.
+		// 0 and each lap adds eight more that come back round to it; fire opens its page.
 		e.key(Emulator.LEFT_SOFT);
 		assertEquals(22, e.game.state);
-		for (int i = 0; i < entry; i++)
+		for (int i = 0; i < entry + laps * PAGES.length; i++)
 			e.key(Emulator.RIGHT);
 		e.key(Emulator.FIRE);
 	}
 
+	private static void closeToField(Emulator e, int entry) {
+		// The info page closes on its third fire, the others on right soft, and entry 7 is
+		// already the field.
+		if (PAGES[entry] == 24) {
+			for (int page = 0; page < 3; page++)
+				e.key(Emulator.FIRE);
+		} else if (PAGES[entry] != 18) {
+			e.key(Emulator.RIGHT_SOFT);
+		}
+		assertEquals(BACK[entry], e.game.state);
+		// Where a page came back to the menu, right soft leaves for the field so the next
+		// round starts from 18.
+		if (e.game.state == 22)
+			e.key(Emulator.RIGHT_SOFT);
+		assertEquals(18, e.game.state);
+	}
+
 	@Test
 	public void everyEntryOpensItsPageAndBackReturns() {
 		Emulator e = game();
-		// pages mirrors UiMenu.PAGES; back is the state each page returns to, 22 for the menu or
-		// 18 for the field.
-		int[] pages = { 24, 28, 29, 30, 11, 4, 6, 18 };
-		int[] back = { 22, 18, 18, 18, 18, 22, 22, 18 };
-		for (int i = 0; i < pages.length; i++) {
+		for (int i = 0; i < PAGES.length; i++) {
 			openEntry(e, i);
-			assertEquals(pages[i], e.game.state);
-			// The info page closes on its third fire, the others on right soft, and entry 7 is
-			// already the field.
-			if (pages[i] == 24) {
-				for (int page = 0; page < 3; page++)
-					e.key(Emulator.FIRE);
-			} else if (pages[i] != 18) {
-				e.key(Emulator.RIGHT_SOFT);
-			}
-			assertEquals(back[i], e.game.state);
-			// Where a page came back to the menu, right soft leaves for the field so the next
-			// round starts from 18.
-			if (e.game.state == 22)
-				e.key(Emulator.RIGHT_SOFT);
-			assertEquals(18, e.game.state);
+			assertEquals(PAGES[i], e.game.state);
+			closeToField(e, i);
 		}
 		e.key(Emulator.LEFT_SOFT);
 		// Left soft from the field opens the menu in mode 1; repainting with mode 0 must give
@@ -60,6 +70,35 @@
 		e.game.ui.mode = 0;
 		e.paint();
 		assertFalse("the field shows beneath", java.util.Arrays.equals(withField, e.pixels()));
+	}
+
+	@Test
+	public void theRingWrapsAfterEightEntries() {
+		Emulator e = game();
+		// One and two whole laps of eight rights come back to the entry they passed, so each
+		// page opens just as it does without the laps.
+		for (int laps = 1; laps <= 2; laps++) {
+			for (int i = 0; i < PAGES.length; i++) {
+				openEntry(e, i, laps);
+				assertEquals("entry " + i + " after " + laps + " laps", PAGES[i], e.game.state);
+				closeToField(e, i);
+			}
+		}
+	}
+
+	@Test
+	public void theMenuReopensOnItsFirstEntry() {
+		Emulator e = game();
+		// Walking to entry 3 and leaving with right soft must not carry over: the next opening
+		// starts again from entry 0, which openEntry relies on.
+		e.key(Emulator.LEFT_SOFT);
+		assertEquals(22, e.game.state);
+		for (int i = 0; i < 3; i++)
+			e.key(Emulator.RIGHT);
+		e.key(Emulator.RIGHT_SOFT);
+		assertEquals(18, e.game.state);
+		openEntry(e, 0);
+		assertEquals("the cursor starts at entry 0", PAGES[0], e.game.state);
 	}
 
 	@Test
